The crash report only gets the SDK version and build number from string resources looked up by name in the host app's package. When those resources are missing, because a build strips or renames them or the provider is created without a context, SDK_V and SDK_N are sent empty. Then crashes cannot be tied to a release. Callers that already know these values should be able to hand them in directly. Either value on its own should win over the resource lookup. Existing callers should see no change in behaviour.

Today the provider fills seven crash fields. Five come straight from the platform or from constructor arguments. The remaining two, SDK_V and SDK_N, come from getSdkVersion and getBuildNumber. Both call context.getResources().getIdentifier with a fixed resource name ("greedygame_sdk_version" or "greedygame_jenkins_build"), the type "string" and context.getPackageName(). If the id is greater than zero they read the string. Otherwise they log and return "". If context is null they return "" without logging.

The weakness is that these two fields depend entirely on a resource being present under an exact name in the app's package at run time. Nothing in the code guarantees that. A resource-shrinking build can drop a string that is only reached through getIdentifier. The host could also be built without merging that string. In both cases the id is 0 and the report goes out with empty SDK_V and SDK_N. Those are exactly the fields needed to tell which SDK release crashed. A provider built with a null context can never fill them at all, even though the phone model, Android version, non-fatal flag and tag still work without a context.

The code that builds the provider very probably already knows the SDK version. It is a compile-time fact of the library, so it should be able to pass the values in. I want an optional way to supply them through the constructor. The resource lookup stays as the fallback, so nothing changes for callers that do not use it.

I keep the existing three-argument constructor with the same signature, because other code in the package probably constructs the provider that way. It delegates to a new five-argument constructor with null for both new values. Only the five-argument constructor calls super with the field list and assigns the fields, so the list of handled CrashFields stays the same for both paths. Two new final fields hold the supplied values. I name them sdkVersionOverride and buildNumberOverride, so they do not shadow the locals sdkVersion and buildNumber inside the two getters.

On precedence: a supplied value wins only when TextUtils.isEmpty says it is non-empty. Null and "" mean "not supplied" and fall through to the resource lookup. The file already uses this convention in getHashedAndroidId. It also lets a caller override just one of the two values and pass null for the other. I considered the reverse order, resource first and supplied value as fallback. I rejected it because a caller who passes a value explicitly expects that value to be reported. Preferring a possibly stale resource would be surprising.

The check happens at the top of each getter and returns early, before the null-context check. So a supplied value is reported even when context is null. That is the case where today's code has no way to produce anything. When nothing is supplied, each getter runs exactly the body it has today. The same resource names, the same id > 0 test, and the same logging all stay as they are: getSdkVersion logs at error level, getBuildNumber logs "[ERROR] Build number not available" at debug level, both under the tag "SimpVCl". I deliberately leave that asymmetry alone, because it is not part of this task.

I thought about folding the two getters into one shared helper that takes a resource name and an override. It would remove duplication. But it would either merge the two different log calls or need extra parameters just to keep them apart, and that goes beyond this change. Keeping two parallel getters, each with the same three-line guard, stays close to the file's current shape.

Here is one example. Take a context whose resources lack "greedygame_sdk_version", and a provider built with sdkVersionOverride "4.1.0" and a null buildNumberOverride. Today valueFor(SDK_V) gives a StringValue of "" and logs "SDK version not available". With the new lines it gives a StringValue of "4.1.0" and logs nothing. valueFor(SDK_N) behaves exactly as before: it reads "greedygame_jenkins_build" if present, and otherwise returns "" with the debug log.

A second example: context null, overrides "4.1.0" and "512". Today SDK_V and SDK_N are both "". With the new lines they are "4.1.0" and "512". If the same provider is built with the old three-argument constructor, both overrides are null and the output is identical to today's.

Edge cases: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is reported as is. That matches how the resource value itself would be passed through untrimmed. The values are read on each valueFor call just like the other fields, so nothing is stored beyond the constructor arguments. The field set passed to super and the default branch returning AppVersionProvider.EMPTY are unchanged. The report format does not change either: SDK_V and SDK_N remain StringValues under the same fields, just more often non-empty.

Comments need to follow. The class header currently says the two strings are looked up as resources. I change it to say they can be passed to the constructor and are looked up only when not supplied. Both getter javadocs describe only the lookup, so I add that a non-empty supplied value is returned first. The getSdkVersion note about a null context yielding an empty string now holds only when nothing was supplied, and I say so. I give the new constructor a short javadoc about the null-or-empty fallback, since that is the one contract a caller has to know.

A test should pin down four cases for each of the two fields. First, a supplied value is returned even when the resource exists with a different value. Second, null and "" both fall back to the resource. Third, a supplied value is returned when context is null. Fourth, the three-argument constructor produces the same output as before for SDK_V, SDK_N and the other five fields. It is also worth checking that an override for one field does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Fills the device and build fields of a crash report. The phone model and Android release come
- * from Build, and AI5 gets a hashed ANDROID_ID. Two strings are looked up as resources in the
- * app's own package, and the non-fatal flag and tag are passed to the constructor. Each value is
- * read fresh on every valueFor call, and unknown fields get the shared empty value.
+ * from Build, and AI5 gets a hashed ANDROID_ID. The SDK version and build number may be passed to
+ * the constructor; when they are not supplied they are looked up as string resources in the app's
+ * own package. The non-fatal flag and tag are passed to the constructor. Each value is read fresh
+ * on every valueFor call, and unknown fields get the shared empty value.
  */
 package com.greedygame.android.core.reporting.crash.providers;
 
@@ -25,13 +26,27 @@
 	private final Context context;
 	private final Boolean nonFatal;
 	private final String tag;
+	private final String sdkVersionOverride;
+	private final String buildNumberOverride;
 
 	DeviceInfoProvider(Context context, Boolean nonFatal, String tag) {
+		this(context, nonFatal, tag, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller supply the SDK version and build
+	 * number directly. A null or empty value falls back to the string resource lookup, so a caller
+	 * may supply only one of the two.
+	 */
+	DeviceInfoProvider(Context context, Boolean nonFatal, String tag, String sdkVersionOverride,
+			String buildNumberOverride) {
 		super(CrashField.PHONE_MODEL, CrashField.ANDROID_VERSION, CrashField.AI5, CrashField.SDK_N,
 				CrashField.SDK_V, CrashField.IS_NON_FATAL, CrashField.TAG);
 		this.context = context;
 		this.nonFatal = nonFatal;
 		this.tag = tag;
+		this.sdkVersionOverride = sdkVersionOverride;
+		this.buildNumberOverride = buildNumberOverride;
 	}
 
 	@NonNull
@@ -85,11 +100,15 @@
 	}
 
 	/**
-	 * Looks the resource up by name at run time. If the build has no such string, id is 0, so the
-	 * method logs an error and returns an empty string. A null context also yields an empty
-	 * string.
+	 * Returns the SDK version passed to the constructor if it is non-empty. Otherwise looks the
+	 * resource up by name at run time. If the build has no such string, id is 0, so the method logs
+	 * an error and returns an empty string. A null context with no supplied value also yields an
+	 * empty string.
 	 */
 	private String getSdkVersion() {
+		if (!TextUtils.isEmpty(sdkVersionOverride)) {
+			return sdkVersionOverride;
+		}
 		String sdkVersion = "";
 		if (context != null) {
 			String pkg = context.getPackageName();
@@ -104,10 +123,14 @@
 	}
 
 	/**
-	 * Uses the same name-based lookup as getSdkVersion for a different string resource, but logs a
-	 * miss at debug level; it still returns an empty string.
+	 * Returns the build number passed to the constructor if it is non-empty. Otherwise uses the
+	 * same name-based lookup as getSdkVersion for a different string resource, but logs a miss at
+	 * debug level; it still returns an empty string.
 	 */
 	private String getBuildNumber() {
+		if (!TextUtils.isEmpty(buildNumberOverride)) {
+			return buildNumberOverride;
+		}
 		String buildNumber = "";
 		if (context != null) {
 			String pkg = context.getPackageName();
